When media is picked through a StartActivityForResultLaunchCaller, coroutine code can only wait for content Uris. Anyone who needs file paths, for media in general or for JPEG and PNG images only, must fall back to callbacks and bridge them by hand. pickMedia and pickImages should also be callable as suspending functions that return the paths, treating a user cancel as coroutine cancellation. Existing callback calls must keep working.

The selection functions that take a StartActivityForResultLaunchCaller come in two flavours: pickMedia hands back file paths and pickMedia2 hands back Uris. Only pickMedia2 has a suspending form. The callback pickImages forwards its doOnError and consumer to pickMedia with JPEG and PNG as the MIME set, so it offers callbacks only as well. A coroutine that needs paths therefore has to wrap the callbacks itself, and each such wrapper has to remember that a CancelException means cancellation and not failure.

I want suspending overloads of pickMedia and pickImages under their existing names, because pickMedia2 already pairs a callback function with a suspending one that way. Converting the Uris from pickMedia2 into paths would be the wrong route, since pickMedia already delivers paths. The suspending pickMedia wraps the callback pickMedia in suspendCancellableCoroutine, and the suspending pickImages simply calls the suspending pickMedia with the JPEG and PNG set. That keeps the cancel handling for both in one place.

The overloads have to stay unambiguous. Inside the wrapper I pass doOnError and consumer by name, which only the callback pickMedia accepts, so the call cannot recurse into the suspending function. The suspending pickImages passes four arguments and no consumer, so it reaches the suspending pickMedia. Code that passes a consumer today still resolves to the callback functions, whose signatures do not change. The callers I know of elsewhere in the program use chooseImages, chooseImages2 and CancelException, and none of those are affected.

Take a selection of up to 3 images that ends with two paths, "/a.jpg" and "/b.png". Today pickImages passes that list to consumer, and the coroutine has to carry it across on its own. With the suspending form, pickImages(activity, startActivityForResultExt, 3) returns the two-element list directly. If the user backs out, pickMedia reports a CancelException. The wrapper then cancels the continuation, so the call site sees a CancellationException and not a CancelException. Any other Throwable given to doOnError is thrown at the call site unchanged. If the surrounding coroutine is cancelled while the picker is open, the picker itself is not closed, and a result that arrives later is ignored by the already cancelled continuation.

The defaults should feel familiar: maxSelectable is 1 in both functions, and the MIME set of the suspending pickMedia is MimeType.ofAll(), which matches the suspending pickMedia2 and its comment about offering every type. A test with a fake launch caller should pin down three outcomes for the suspending pickMedia: a list is returned, a CancelException becomes cancellation, and another error is rethrown. For pickImages it should check that only JPEG and PNG are requested. It is also worth compiling one callback call with a trailing lambda next to a suspending call, to prove that overload resolution picks the intended function.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Suspending form of the pickImages above, with the same limit to JPEG and PNG.
+     */
+    suspend fun pickImages(
+        activity: ComponentActivity,
+        startActivityForResultExt: StartActivityForResultLaunchCaller,
+        maxSelectable: Int = 1,
+    ): List<String> = pickMedia(
+        activity, startActivityForResultExt, maxSelectable,
+        setOf(MimeType.JPEG, MimeType.PNG)
+    )
+
+    /**
      * Suspending form of the Uri-returning pickMedia2. The default MIME set offers every type
      * Matisse supports.
      */
@@ -151,6 +163,31 @@
         mimeTYpeSet: Set<MimeType> = MimeType.ofAll(),
     ): List<Uri> = suspendCancellableCoroutine {
         pickMedia2(
+            activity,
+            startActivityForResultExt,
+            maxSelectable,
+            mimeTYpeSet,
+            doOnError = { t ->
+                if (t is CancelException) it.cancel()
+                else it.resumeWithException(t)
+            },
+            consumer = { list ->
+                it.resume(list)
+            }
+        )
+    }
+
+    /**
+     * Suspending form of the path-returning pickMedia. A cancel cancels the coroutine, and any
+     * other error is rethrown at the call site.
+     */
+    suspend fun pickMedia(
+        activity: ComponentActivity,
+        startActivityForResultExt: StartActivityForResultLaunchCaller,
+        maxSelectable: Int = 1,
+        mimeTYpeSet: Set<MimeType> = MimeType.ofAll(),
+    ): List<String> = suspendCancellableCoroutine {
+        pickMedia(
             activity,
             startActivityForResultExt,
             maxSelectable,
